The home news record keeps its featured, promoted and sticky markers and its hits, post and ups counters only as raw strings. Any screen that wants to badge a pinned article or show a view count has to convert the text itself, and must decide alone what a missing, blank or malformed value means. Screens could then disagree with each other, or crash on bad data. The bean should offer these values already typed, with one clear rule for odd input. The existing string getters and the published-date parsing must keep behaving exactly as they do now.

The bean is a plain data holder. Every scalar field, including the three status flags `featured`, `promoted` and `sticky` and the three counters `hits`, `postNum` and `upsNum`, is declared as a `String`, and every one but `publishedTime` is handed back unchanged by its getter. The only value the class converts is `publishedTime`: `getPublishedTime()` parses it into a `Date`. The header comment says so directly, describing the scalars as "exposed through getters only".

The list adapter and the article detail screen currently use the title, thumbnail, body, id and published date. Neither reads a flag or a counter yet. The next natural step for a news list is to pin sticky items, mark featured ones, or show a hit or like count. With the current API, each screen would have to write its own `"1".equals(...)` check or `Integer.parseInt(...)` call. The bean is the one place that knows these strings stand for booleans and numbers, so the conversion belongs here.

The cause of the gap is simple. The fields are stored as strings, probably because the payload is deserialized straight into them. Only the date received a typed view. I do not want to change the field types. That would change what the existing getters return, would likely break deserialization of the server payload, and would change the serialized field layout. Instead I keep every field and every `getX()` getter exactly as it is and add typed accessors beside them. Callers that read `getFeatured()` or `getHits()` as strings keep getting the same strings.

For the flags, I need a rule that covers the forms a backend typically sends. The most likely form is `"1"` and `"0"`, but `"true"` and `"false"` are plausible too. A private static helper, `parseFlag`, returns true only for `"1"` or a case-insensitive `"true"`, after trimming surrounding whitespace. Anything else returns false, and so does null: `"0"`, `"false"`, an empty string and unknown text all count as false. An absent or unrecognised flag then never promotes an article by accident, which is the safe direction for badges and pinning. The public accessors are `isFeatured()`, `isPromoted()` and `isSticky()`, named in the usual boolean-getter style so they read naturally next to the raw getters.

For the counters, a private static helper, `parseCount`, trims the text and runs it through `Integer.parseInt`. It returns 0 when the value is null or when parsing throws `NumberFormatException`. It also clamps the result with `Math.max(0, ...)`, because a negative view or like count has no meaning and should not reach the UI. The public accessors are `getHitsCount()`, `getPostCount()` and `getUpsCount()`. They use new names because `getHits()`, `getPostNum()` and `getUpsNum()` already exist with a `String` return type. Java cannot overload on return type alone, and changing those signatures would break any code that reads them as strings.

I did consider a different contract for malformed counters: throwing, the way `getPublishedTime()` throws `ParseException`. The date getter throws because a wrong date is worse than no date, and its callers already handle that. A counter is decoration in a list row, though. Forcing every caller to catch an exception just to print "0 views" would push exactly the boilerplate I want to remove back onto the screens. Returning 0 is the honest display value for "unknown count", so that is the rule.

An int is large enough for these counters, and `parseInt` only fails on overflow for values past about two billion. Even then the fallback is 0 rather than a crash. I also thought about returning `Integer` and using null for "unknown". That would make every caller null-check again, which defeats the purpose.

Some examples make the contract concrete. Take a record whose `featured` holds `"1"`, `sticky` holds `"0"` and `promoted` is null. Today the only options are `getFeatured()` returning `"1"`, `getSticky()` returning `"0"` and `getPromoted()` returning null, and each caller interprets those strings itself. With the new accessors, `isFeatured()` is true, `isSticky()` is false and `isPromoted()` is false, while the three string getters still return `"1"`, `"0"` and null.

Counters work the same way. Suppose `hits` is `" 1024 "`, `postNum` is `"abc"` and `upsNum` is `"-3"`. `getHitsCount()` gives 1024 because of the trim, `getPostCount()` gives 0 because parsing fails, and `getUpsCount()` gives 0 because of the clamp. `getHits()` still returns `" 1024 "` untouched.

Where the new code goes: the flag accessors sit directly after `getSticky()`, grouped with the raw flag getters. The counter accessors sit after `getUpsNum()`, next to the raw counter getters. The two private helpers go after `getTags()`, just before the nested `TagsBean`, so the parsing rules live in one spot and each accessor is a one-liner.

The header comment has to change too. It currently says the scalars are exposed "through getters only" and that "Only publishedTime is converted", and both statements become false. I rewrite it to say that the raw getters remain, that `publishedTime` is still parsed into a `Date` on each call, and that the flags and counters are also offered as booleans and ints. The Serializable sentence stays as it is. The javadoc on `getPublishedTime()` and on `TagsBean` stays correct and needs no change.

No new imports are needed. `Integer.parseInt`, `NumberFormatException`, `Math.max` and the `String` methods all come from java.lang. The helpers are static and private, so they add nothing to the serialized state. No field is added, removed or retyped, so the field layout that serialization writes stays the same. Adding methods does change the implicitly computed serialVersionUID. That only matters for streams written by an older build, and the bean is probably just handed between screens within one running app, so I leave that alone.

Tests should pin down the whole contract. For flags: `"1"`, `"true"`, `"TRUE"` and `" 1 "` give true; `"0"`, `"false"`, `""`, `"yes"` and null give false. For counters: `"42"` gives 42, `" 42 "` gives 42, `"-1"` gives 0, `"abc"` gives 0, `""` gives 0, null gives 0, and a value past int range such as `"99999999999"` gives 0. A test should also confirm that the string getters keep returning the stored text exactly, including surrounding whitespace, and that `getPublishedTime()` is unaffected. Because the fields have no setters, a test would populate them through the same JSON deserialization the service uses, or reflectively.

@@ -1,9 +1,11 @@
 /*
  * Holds a content record (title, body, images, status flags and timestamps) whose scalar values
- * are kept as raw strings and exposed through getters only, plus a list of numeric tag ids and a
- * list of TagsBean entries carrying a tag id and name. Only publishedTime is converted: its getter
- * parses the stored text into a Date on each call. Both this class and TagsBean implement
- * Serializable, so an instance and its tags can go through Java serialization together.
+ * are kept as raw strings and exposed through getters, plus a list of numeric tag ids and a
+ * list of TagsBean entries carrying a tag id and name. Besides the raw getters, publishedTime is
+ * parsed into a Date on each call, the featured, promoted and sticky flags are also offered as
+ * booleans, and the hits, postNum and upsNum counters are also offered as non-negative ints.
+ * Both this class and TagsBean implement Serializable, so an instance and its tags can go through
+ * Java serialization together.
  */
 package com.weldemex.kuozhi.bean;
 
@@ -103,6 +105,28 @@
         return sticky;
     }
 
+    /**
+     * Typed view of the featured flag. True only when the stored text, trimmed, is "1" or
+     * "true" in any letter case; null, blank and any other text count as false.
+     */
+    public boolean isFeatured() {
+        return parseFlag(featured);
+    }
+
+    /**
+     * Typed view of the promoted flag, following the same rule as isFeatured().
+     */
+    public boolean isPromoted() {
+        return parseFlag(promoted);
+    }
+
+    /**
+     * Typed view of the sticky flag, following the same rule as isFeatured().
+     */
+    public boolean isSticky() {
+        return parseFlag(sticky);
+    }
+
     public String getPostNum() {
         return postNum;
     }
@@ -111,6 +135,28 @@
         return upsNum;
     }
 
+    /**
+     * Typed view of hits. The stored text is trimmed and parsed as an int; null, blank or
+     * unparseable text gives 0, and a negative number is reported as 0.
+     */
+    public int getHitsCount() {
+        return parseCount(hits);
+    }
+
+    /**
+     * Typed view of postNum, following the same rule as getHitsCount().
+     */
+    public int getPostCount() {
+        return parseCount(postNum);
+    }
+
+    /**
+     * Typed view of upsNum, following the same rule as getHitsCount().
+     */
+    public int getUpsCount() {
+        return parseCount(upsNum);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -137,6 +183,33 @@
 
     public List<TagsBean> getTags() {
         return tags;
+    }
+
+    /**
+     * Shared rule for the status flags: "1" or "true" (any letter case), after trimming, is
+     * true; everything else, including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared rule for the counters: the trimmed text parsed as an int, with null, unparseable
+     * text and negative numbers all reported as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
